A help question that was opened before appears at once from its saved copy, but if the request for a fresh version then fails, the error display takes over the screen and a perfectly readable answer disappears. People often read help exactly when their connection is bad. A failed refresh should leave the readable page up, and the refresh should be tried again when the user comes back to the screen. A refresh that brings the same text should not reload the page under the reader. With nothing to read, the error display should appear as it does now.

The screen has two sources for the same page. In initViews it looks up saved HTML under cacheKey, and if that is not empty it puts it into mWebview and calls showContent. The request for a fresh version runs regardless. That is a sensible design for help text, because the saved copy is useful even when it is a little old. The trouble is that the two halves know nothing about each other once the request is out.

The failure side shows this most clearly. onError calls showError with the code and message, whatever is on screen. Take a question whose saved copy is "<p>Hold the button</p>", opened while the phone is offline. Under the present lines the paragraph appears, the request fails, and showError replaces it with the error display. The saved copy has done its job for a moment and is then hidden, in the one situation where it matters most.

The success side has a milder form of the same fault. onSuccess always hands the response to loadDataWithBaseURL, even if it is character for character the HTML that the saved copy already put there. Someone who has begun scrolling through a long answer gets a fresh load of the same page, which most likely sends them back to the top. Help text rarely changes, so this is probably the usual outcome of a second visit.

Both faults come from one missing fact: the activity does not remember what it has given the WebView. I add shownHtml for that and set it in a single place, showQuestionHtml, which both the saved copy and the response go through. If the incoming string equals shownHtml, the method returns without loading. Otherwise it loads exactly as today, with no base URL, and records the string. I keep showContent in the callers, so the sequence of load, store and state change in onSuccess stays as it is.

With that in place the failure decision is short. If shownHtml is empty there is nothing to read, so showError gets the same two arguments as now. If there is a page, I keep it and call showContent. That call looks redundant when the page is already visible, but loadQuestionDetail can also be started from a retry, and a loading view may then be covering the page. Returning silently there could leave the loading view up for good.

I considered re-reading the store inside onError instead of keeping a field. That would answer a slightly different question, namely whether a copy exists, not whether one is on screen, and it would repeat the lookup and the key for no gain. Asking the WebView itself is no better, since it does not hand back the string it was loaded with. A plain flag would be enough for the failure case but not for the comparison, so the string is the one piece of state that serves both.

Keeping the page has a cost that I need to pay for. The error display is also the way to retry, as the class comment says, and once it no longer appears a stale page would have no way to become fresh short of leaving and reopening the question. So a failure behind a visible page sets refreshMissed, and onRestart asks again if it is set. Coming back from the settings screen or another app is a natural moment, because that is often where the user has just fixed the connection. The retry does not show the loading view, so reading goes on undisturbed.

The flag is cleared at the start of loadQuestionDetail, not on success. That way it means that the last request failed and none is under way, and a user who switches back and forth while a request is pending does not pile up more of them. If the retry fails too, the flag is set again and the next return gets one more attempt. When the error display is up because there was nothing to read, the flag stays false and the existing retry is the only route, as today.

Running the examples through the new lines: with "<p>Hold the button</p>" saved and the request failing, shownHtml holds that string, so the paragraph stays, showError is not called and refreshMissed becomes true. With the same copy saved and a response carrying the same string, showQuestionHtml returns early and the WebView is not touched. With a response of "<p>Hold the button for longer</p>", the strings differ, so the new page loads and is stored under cacheKey, as happens now.

A few edges are worth settling. A first response whose HTML is null compares equal to the initial null in shownHtml and is not loaded, which leaves the WebView as blank as it would have been. A question with no saved copy that fails shows the error just as before. The stored value and its key do not change, so copies already on devices remain usable. The class comment describes the old success and failure behaviour and has to be corrected, as does the remark by the saved copy about being overwritten.

Two things I cannot settle from the code in front of me. Some error codes may mean more than a lost connection, for instance an expired login that the base class's showError probably handles by itself; if so, those codes need a path through even when a page is up, and that has to be checked. The failure is also silent now. I would rather have that than invent a message, as a notice would need a translated text that belongs with the other strings. Nothing that the generated view binding or the web view client relies on is renamed, since the activity and its mWebview and mRlContainer fields keep their names.

A test should pin down the four combinations first: saved copy or none, against failure or success. With a saved copy and a failure, the page stays and showError is not called; without one, showError receives the original code and message. An identical response must cause no second load, while a different one must cause exactly one. Then come the return cases: one request on restart after a failed refresh, none after a successful one, and none while a request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one help question's HTML in a WebView, using a cached copy when one exists and always
  * requesting a fresh one. initViews reads the question id from the intent, builds a cache key from
- * it, shows any cached HTML and starts loadQuestionDetail. A successful response replaces both the
- * page and the cache entry. A failure goes to the base class's error display, from which
- * onReloadData retries; the loading, content and error states wrap mRlContainer.
+ * it, shows any cached HTML and starts loadQuestionDetail. A successful response replaces the cache
+ * entry, and the page too when its HTML differs from what is on screen. A failure with nothing on
+ * screen goes to the base class's error display, from which onReloadData retries. A failure behind
+ * a readable page leaves that page up, and onRestart asks again when the user comes back. The
+ * loading, content and error states wrap mRlContainer.
  */
 package com.dradafen.iot.view.my;
 
@@ -37,6 +39,16 @@
      */
     String cacheKey;
     RelativeLayout mRlContainer;
+    /**
+     * The question HTML last given to mWebview, from the cache or from a response. Null or empty
+     * while there is nothing to read, which is when a failed request may take over the screen.
+     */
+    private String shownHtml;
+    /**
+     * True when the last request failed behind a page that stayed up. No error display offers a
+     * retry then, so onRestart does it.
+     */
+    private boolean refreshMissed;
 
     @Override
     public void onReloadData() {
@@ -45,24 +57,62 @@
     }
 
     public void loadQuestionDetail() {
+        // A request is now under way, so onRestart has no reason to start another.
+        refreshMissed = false;
         SYSdk.getCommonInstance().getQuestionDetail(questionId, new ResultCallBack() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                showError(errorCode, errorMessage);
+                handleLoadFailure(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
                 QuestionInfo info = (QuestionInfo) response;
-                // The HTML string is loaded directly with no base URL, so relative links in it
-                // have nothing to resolve against.
-                mWebview.loadDataWithBaseURL(null, info.getQuestionDetail(), "text/html", "utf-8", null);
+                String html = info.getQuestionDetail();
+                showQuestionHtml(html);
                 // Caches the raw HTML under the per-question key, which initViews reads back on
                 // the next visit.
-                MMKVUtils.put("question_mmkv_key", cacheKey, info.getQuestionDetail());
+                MMKVUtils.put("question_mmkv_key", cacheKey, html);
                 showContent();
             }
         });
+    }
+
+    /**
+     * Puts the question's HTML into the WebView. HTML that is already there is not loaded again,
+     * so a refresh that brings nothing new does not disturb the reader.
+     */
+    private void showQuestionHtml(String html) {
+        if (TextUtils.equals(html, shownHtml)) {
+            return;
+        }
+        // The HTML string is loaded directly with no base URL, so relative links in it have
+        // nothing to resolve against.
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        shownHtml = html;
+    }
+
+    /**
+     * Shows the error only when there is no page to read. Otherwise the page stays up and the
+     * refresh is left for onRestart.
+     */
+    private void handleLoadFailure(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(shownHtml)) {
+            showError(errorCode, errorMessage);
+            return;
+        }
+        refreshMissed = true;
+        // Uncovers the page in case a retry had put the loading view over it.
+        showContent();
+    }
+
+    // Coming back to the screen retries a refresh that failed behind the page
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshMissed) {
+            loadQuestionDetail();
+        }
     }
 
     // init
@@ -100,8 +150,8 @@
         String jsonData = (String) MMKVUtils.get("question_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(jsonData)) {
             // Cached content is shown at once and the loading view dismissed; the request below
-            // still runs and overwrites it if it succeeds.
-            this.mWebview.loadDataWithBaseURL(null, jsonData, "text/html", "utf-8", null);
+            // still runs and overwrites it if it brings different HTML.
+            showQuestionHtml(jsonData);
             showContent();
         }
 
